The helpers that let camera tests wait in real time do not keep their promise that the main looper's clock moves with wall time. Every round moves the looper clock by a fixed step while the round itself, with its sleep, its checks and the work it runs, takes longer. So a test that lets 3.5 seconds pass may see the looper move noticeably less, and delayed messages near the end never run. The looper clock should track the real time that has passed and reach exactly the requested amount by the deadline. A condition that is already true should be reported before the clock moves.

Today waitFor computes a deadline from System.currentTimeMillis and loops while that deadline has not been reached. Each round calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS), checks the condition, and then calls Thread.sleep(20). After the loop it calls idleMainLooper() once more and checks the condition a last time. pass is waitFor with a condition that never holds, so it always runs to the deadline.

The comments on waitFor say the looper's clock "moves on with real time", but the code does not do that. The looper advance per round is fixed at 20 ms. The real duration of a round is 20 ms of sleep plus whatever idleMainLooper and cond.ok() cost, plus any oversleep the scheduler adds. Every round therefore moves the looper by 20 ms while more than 20 ms of wall time goes by, and the deficit accumulates over the whole wait. The final idleMainLooper() without a duration runs only what is due at the looper's current time. It does not bring the clock up to the deadline.

Take pass(3500), which the settings tests use to let the settings hub finish its delayed work. If rounds average 25 ms of real time, the loop runs about 140 rounds before the wall-clock deadline. Looper time moves on by about 140 × 20 = 2800 ms. A message posted with a 3000 ms delay is never delivered, although 3500 ms were asked for. The same applies to pass(ViewConfiguration.getLongPressTimeout() + 100) in the paging tests. The 100 ms margin is meant to make the long press fire, but a few slow rounds eat it. How large the shortfall is depends on machine load, so the tests can fail on a loaded runner and pass on a quiet one.

The cause is that the code tracks rounds rather than time. The fix is to keep a running count of how far this call has moved the looper. Each round then advances the looper by the difference between the real time elapsed since the call began and that count. A round that ran late is made up by a larger step in the next round, so the clock never drifts behind by more than one round. After the deadline, the looper is advanced by whatever is still missing to reach exactly ms before the last check. pass(ms) then moves looper time by exactly ms, no more and no less, which is what its comment and its callers expect.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. The looper step is now derived from an elapsed difference. If the wall clock is adjusted during a wait, a wall-clock reading could produce a negative or huge jump. nanoTime is monotonic, and TimeUnit.NANOSECONDS.toMillis turns the difference into whole milliseconds. TimeUnit is already imported. A small private helper named since returns that figure, so the loop reads cleanly.

Moving the clock goes into a second private helper, catchUp. It takes the target elapsed time and the amount already moved. If the target is ahead, it calls idleMainLooper with the difference and returns the target. Otherwise it calls plain idleMainLooper(), which still runs anything that background threads have posted for now, and returns the old count. Both call forms are already used in the file. With this helper, the loop step and the final step share one code path. The rule that the clock never moves backwards and never passes ms lives in one place.

One alternative is to keep the fixed 20 ms step and only top the clock up to ms after the loop. That guarantees the total, but during the wait the looper still lags further and further behind the screens' real-time behaviour. A condition that depends on a delayed message would then be seen late or not at all before the deadline. Another option is to shorten the sleep by the round's overhead. That still leaves oversleeping unaccounted for. Tracking the moved amount against elapsed time handles both overhead and oversleep without any guessing.

The sleep also needs attention. Today the last round can sleep a full 20 ms past the deadline. With the new accounting, the sleep is the smaller of the round length and the time left. It is skipped when nothing is left, because Thread.sleep throws IllegalArgumentException on a negative argument. I name the round length in a private constant, so the 20 no longer sits in the loop as a bare number.

The first round changes slightly. Today the clock moves 20 ms before the condition is checked for the first time. Under the new lines, the first round has almost no elapsed time, so catchUp only runs what is due now and then checks the condition. A condition that is already true when waitFor is called is therefore reported without moving the looper at all. That is more faithful to real time. Callers that assert a condition stays false, such as the speaker check that waits 500 ms, are unaffected: they still get false, and the looper still ends at exactly 500 ms.

For non-positive ms the behaviour stays as before. The elapsed time is at least zero, so the loop breaks on its first test. catchUp(ms, 0) finds the target not ahead of the moved count and calls plain idleMainLooper(). The condition is then checked once, which matches the present path of skipping the loop, idling and checking. For ms of zero the same holds.

A second example with the new lines: waitFor(2000, () -> cam.rotate == 1), where the camera stand-in answers after 1200 ms of real time. Each round moves the looper up to the elapsed real time, so when the reply is handled and posted, the looper is within one round of 1200 ms. The condition is seen in that round and true is returned. If it never happens, the final catchUp moves the clock to exactly 2000 ms before the last check, instead of to whatever total the rounds happened to reach.

The class comment at the top and the javadoc of waitFor and pass describe the clock's behaviour, so they need mending to state the new guarantee. The clock is kept level with the real time passed since the call began, and it reaches exactly the requested time by the deadline. No public name changes: waitFor and pass keep their signatures and return values, and world, next, settings, surface and decoded are untouched.

A test of these helpers should pin down the guarantee that matters. After pass(ms), a Handler message on the main looper posted with delay ms − 1 has run, and one posted with delay ms + 50 has not. This should hold even when the condition, or work on the looper, is artificially slow, for example a condition that sleeps 10 ms each time it is checked. Under the present lines that case loses about a third of the looper time. Another useful case is that waitFor returns true at once, without delivering a message delayed by 20 ms, when its condition already holds.

Whether the looper runs in paused or legacy mode matters only in that both honour idleMainLooper with and without a duration. The file already relies on both forms, so I expect no mode-specific handling is needed. That is still worth checking against the Robolectric configuration the tests run under.

@@ -2,9 +2,10 @@
  * Builds the state every camera test starts from and helps drive screens in real time. world()
  * resets HWDevSdk, registers the account and one camera, signs in, opens the SDK, creates the
  * album folders and installs the host codecs, so each test calls it first. waitFor and pass move
- * the main looper's clock along with wall time. next and settings launch screens with the intents
- * the app uses, and surface gives a play view its texture. decoded is shared static state that
- * world() sets back to zero.
+ * the main looper's clock along with the real time passed since they were called, making up for
+ * rounds that run late, so that by the deadline the clock has moved on exactly the time asked for.
+ * next and settings launch screens with the intents the app uses, and surface gives a play view its
+ * texture. decoded is shared static state that world() sets back to zero.
  */
 package caro.automation.hwCamera;
 
@@ -39,6 +40,8 @@
 	public static final String SN = "TIS00001";
 	/** Access units the host's H.264 decoder was given. */
 	public static final AtomicInteger decoded = new AtomicInteger();
+	/** Longest real pause between two rounds of waitFor, in ms. */
+	private static final long ROUND_MS = 20;
 
 	private Cameras() {
 	}
@@ -87,26 +90,38 @@
 
 	/**
 	 * Like TestSupport.waitFor, and the main looper's clock moves on with real time, so the screens' delayed
-	 * messages come due as they would on a phone.
+	 * messages come due as they would on a phone. The clock is kept level with the real time passed since the
+	 * call began, so rounds that run late do not leave it behind, and by the deadline it has moved on exactly
+	 * ms, never more. A condition that already holds is reported before the clock moves.
 	 */
 	public static boolean waitFor(long ms, TestSupport.Check cond) throws Exception {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			// Each round advances looper time by 20 ms and then sleeps 20 ms, so delayed messages
-			// fall due at about the real pace.
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		long start = System.nanoTime();
+		// Looper time this call has moved on so far, in ms.
+		long moved = 0;
+		while (true) {
+			long elapsed = since(start);
+			if (elapsed >= ms) {
+				break;
+			}
+			// Each round moves looper time up to the real time passed so far and runs what is due,
+			// so a round that took longer than planned is made up in the next one.
+			moved = catchUp(elapsed, moved);
 			if (cond.ok()) {
 				return true;
 			}
-			Thread.sleep(20);
+			// Sleeps at most ROUND_MS and never past the deadline.
+			long left = ms - since(start);
+			if (left > 0) {
+				Thread.sleep(Math.min(ROUND_MS, left));
+			}
 		}
-		// After the deadline, runs whatever is due and checks once more, so a condition met right
-		// at the end still counts.
-		ShadowLooper.idleMainLooper();
+		// After the deadline, moves the clock on to exactly ms, runs whatever is due and checks once
+		// more, so a condition met right at the end still counts.
+		catchUp(ms, moved);
 		return cond.ok();
 	}
 
-	/** Lets ms of real and looper time pass. */
+	/** Lets ms of real time pass and moves the looper's clock on by exactly ms. */
 	public static void pass(long ms) throws Exception {
 		waitFor(ms, () -> false);
 	}
@@ -138,4 +153,22 @@
 		view.setSurfaceTexture(texture);
 		view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 240);
 	}
+
+	/** Whole ms of real time since start, a System.nanoTime reading; changes to the wall clock do not affect it. */
+	private static long since(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
+	/**
+	 * Moves the main looper's clock on from moved to target ms after the wait began and runs what is due,
+	 * or, if the clock is already there, only runs what is due now. Returns how far the clock has moved.
+	 */
+	private static long catchUp(long target, long moved) {
+		if (target > moved) {
+			ShadowLooper.idleMainLooper(target - moved, TimeUnit.MILLISECONDS);
+			return target;
+		}
+		ShadowLooper.idleMainLooper();
+		return moved;
+	}
 }
